Every edit to an amount field goes through a full currency parse and a fresh reformat. A new text value is built even when the text has not changed since the last event, as when only the cursor moves or the field is recomposed. This repeated work on a per-keystroke path is wasted. Events that repeat the previous text should skip it, while the callback still receives the same formatted text with the cursor at the end.

Cases 1 and 2 handle text edits in exactly the same way. Each takes the incoming TextFieldValue and reads annotatedString.text. It parses that text with CurrencyUiHelpers.parseCurrencyAmount, which boxes the result in a Float, and formats it back with formatDecimal. It then allocates a new TextFieldValue with a text range at the end of the string. All of this runs on every event the field raises. A text field raises events for much more than typing: selection and cursor changes and composition updates all arrive with text identical to the previous event, and each one pays again for the parse, the format, the boxing and two object allocations. The two cases are also duplicated line for line, so any speedup would have to be written twice.

I want each handler instance to remember the last input text and the TextFieldValue it produced for it. When the next event carries equal text, the handler passes the remembered value to the callback without reparsing. This is only correct if parse followed by format always gives the same output for the same input. That is probably so, because both are plain currency helpers, but formatDecimal may depend on the default locale, so a locale change during a session would keep one stale value until the text changes. I accept that. I also fold case 2 into case 1 with a fallthrough, which keeps a single copy of the logic, and I keep the remark that TripContent remembers index 2 for its amount field. I considered skipping the work only when the incoming text equals the last formatted output. I rejected it because it assumes formatting is idempotent on its own output, which the code does not promise. Comparing against the last raw input needs no such assumption.

On edge cases, a fresh handler has lastText set to null, so the first event always computes a value. The comparison is written as lastText.equals(text) and is guarded by the null check, so a null text still reaches parseCurrencyAmount as it does today rather than failing inside the comparison. The callback now sometimes receives the same TextFieldValue instance twice in a row instead of a new, equal one. Its text and its end-of-text selection are unchanged, so a caller comparing values sees no difference. The two new fields are written without synchronisation. Handlers are probably only invoked on the UI thread, so that is fine. Case 0 and the Long-to-LocalDate default case are untouched.

As an example, take an event with text "12,5" that follows an event with text "12,5". Today that is a second parse and a second format, and a new TextFieldValue whose text range runs from the formatted string's length to that same length. With the change, the second event reuses the first result, and the callback gets identical text and cursor. An event with text "abc" still falls back to formatDecimal(0.0f, false), exactly as before.

A test should send the same text twice and check that the callback receives equal values both times. It should send a different text next and check that the value is recomputed. It should also cover unparsable text, which must still yield the 0.0f formatting.

@@ -16,6 +16,9 @@
 public final class ValueChangeHandler implements ComposableFunction1 {
     public final int caseIndex;
     public final ComposableFunction1 callback;
+    // Last text seen by the amount cases and the value formatted from it.
+    private String lastText;
+    private TextFieldValue lastFormatted;
 
     public ValueChangeHandler(int caseIndex, ComposableFunction1 callback) {
         this.caseIndex = caseIndex;
@@ -37,24 +40,25 @@
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
+            // Case 2 takes the same steps; TripContent remembers this index for its amount field.
+            case 2:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                // Text that parseCurrencyAmount cannot read, giving null, is formatted as 0.0f, so
-                // the callback always receives formatted text.
-                Float fParseCurrencyAmount = CurrencyUiHelpers.parseCurrencyAmount(textFieldValue.annotatedString.text);
-                String strFormatDecimal = CurrencyUiHelpers.formatDecimal(fParseCurrencyAmount != null ? fParseCurrencyAmount.floatValue() : 0.0f, false);
-                // Cursor placed at the end of the reformatted text
-                TextFieldValue textFieldValue2 = new TextFieldValue(strFormatDecimal, ValueHelpers.textRange(strFormatDecimal.length(), strFormatDecimal.length()), 4);
-                this.callback.invoke(textFieldValue2);
-                return Unit.INSTANCE;
-            // Same steps as case 1; TripContent remembers this index for its amount field.
-            case 2:
-                TextFieldValue textFieldValue3 = (TextFieldValue) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue3, "it");
-                Float fParseCurrencyAmount2 = CurrencyUiHelpers.parseCurrencyAmount(textFieldValue3.annotatedString.text);
-                String strFormatDecimal2 = CurrencyUiHelpers.formatDecimal(fParseCurrencyAmount2 != null ? fParseCurrencyAmount2.floatValue() : 0.0f, false);
-                TextFieldValue textFieldValue4 = new TextFieldValue(strFormatDecimal2, ValueHelpers.textRange(strFormatDecimal2.length(), strFormatDecimal2.length()), 4);
-                this.callback.invoke(textFieldValue4);
+                String text = textFieldValue.annotatedString.text;
+                // Events that repeat the previous text (cursor moves, recompositions) reuse the
+                // value formatted last time instead of parsing and formatting again.
+                TextFieldValue formatted = this.lastFormatted;
+                if (this.lastText == null || !this.lastText.equals(text)) {
+                    // Text that parseCurrencyAmount cannot read, giving null, is formatted as 0.0f, so
+                    // the callback always receives formatted text.
+                    Float fParseCurrencyAmount = CurrencyUiHelpers.parseCurrencyAmount(text);
+                    String strFormatDecimal = CurrencyUiHelpers.formatDecimal(fParseCurrencyAmount != null ? fParseCurrencyAmount.floatValue() : 0.0f, false);
+                    // Cursor placed at the end of the reformatted text
+                    formatted = new TextFieldValue(strFormatDecimal, ValueHelpers.textRange(strFormatDecimal.length(), strFormatDecimal.length()), 4);
+                    this.lastText = text;
+                    this.lastFormatted = formatted;
+                }
+                this.callback.invoke(formatted);
                 return Unit.INSTANCE;
             default:
                 // Default: obj must be a Long. It is converted with ValueHelpers.toLocalDate, and
